On the lawyer home screen the only ways to get back to the top of the page or to reload the question list are pulling down or leaving and returning. Tapping the title should scroll the page back to the top and, for lawyer accounts (role 2), reload the questions. This is the familiar shortcut in feed-style screens.

The home title view is bound and given its text in initEventAndData, but it is not among the ids in the @OnClick list on onViewClicked, so tapping it does nothing. Today the scroll view is reset to the top only in onResume, with sv_scroller.smoothScrollTo(0, 0), and that is followed by refreshLayout.autoRefresh(). So a user who has scrolled far down the question list has to scroll all the way back by hand, or leave the screen and come back, to get a fresh list.

The simplest way to add this is to put the title id in the existing @OnClick list and give it its own case in the switch. That keeps every tile and header tap in one handler, as the file already does. Inside the case I reuse the same two calls onResume makes, so nothing new is needed. Reloading through autoRefresh rather than calling mPresenter.quesList directly keeps one path. onRefresh clears listConsult and notifies the adapter before the request, so rows are not duplicated, and showData or showError stop the indicator afterwards.

The reload applies only when role_lawyer is 2. That is the only role for which the question list (layout_rv) is shown; the other branches of onResume hide it and disable refresh. For those roles the tap only scrolls to the top. I gate on the role explicitly rather than relying on autoRefresh probably doing nothing while refresh is disabled. The case has no login or agency checks because it opens no activity. The onViewClicked javadoc talks about checks that guard starting a target activity, so it stays accurate. A test should pin down that a role 2 tap clears the list and issues one quesList("") request, and that a role 4 tap issues none.

Example: a role 2 user has scrolled down and taps the title. Today nothing happens. With the change, the page scrolls to the top, the list empties, and the questions are fetched again. A role 4 user tapping the title today also gets nothing; with the change the page scrolls to the top and no request is made.

@@ -338,7 +338,8 @@
      * check in that case passes.
      */
     @OnClick({R.id.layoutRule, R.id.ivMore, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_1, R.id.layout_8, R.id.layout_wo,
-            R.id.layout_2_0, R.id.layout_1_0, R.id.layoutRule1, R.id.layoutRule2, R.id.tvMore})
+            R.id.layout_2_0, R.id.layout_1_0, R.id.layoutRule1, R.id.layoutRule2, R.id.tvMore,
+            R.id.tv_home_title})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -362,6 +363,14 @@
                 }
                 intent = new Intent(getActivity(), MineLawCaseActivity.class);
                 startActivity(intent);
+                break;
+            // Tapping the title returns to the top of the page. For role 2, the only role whose
+            // question list is shown, it also reloads the questions the same way onResume does.
+            case R.id.tv_home_title:
+                sv_scroller.smoothScrollTo(0, 0);
+                if (2 == SPUtils.getInt(getActivity(), "role_lawyer")) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
             // Both the text and the icon open the same full question list.
             case R.id.tvMore:
